When a combined fragment encloses several nested fragments on the same lifelines, its frame can end up on top of one of them. A shallow nested fragment laid out after a deeper one pulls the enclosing frame back in. An edge that the nested fragment does not share is placed by nesting found elsewhere in the diagram. The two borders then coincide and the nesting cannot be read. Each edge of an enclosing frame should stand clear of the deepest nesting inside it at that edge, whatever the order of the nested fragments, and should not move for unrelated fragments.

The weakness sits in the walk over the enclosing frames. For every ancestor that is a combined fragment, the walk increases depth by one and moves the local leftmost and rightmost out by 10. If the ancestor shares the first or last lifeline with the fragment being finished, its figure and its masks are then given new positions outright. Nothing in that step looks at how far out the ancestor already was, so the last fragment to finish decides the result.

That is fine for a single chain of nested frames and wrong as soon as an enclosing frame has siblings of different depth inside it. A deep sibling pushes the outer frame out by two levels, and a shallow sibling that finishes later writes the one-level position over it. The outer border moves inward, onto the border of the first sibling. The result depends on the order in which the fragments appear in the text, which is not something a reader of the diagram should be able to notice.

Take an outer frame that holds one opt with another opt inside it, followed by a second plain opt, all touching the same two lifelines. Put the first lifeline at x 100 with width 80 and the last at x 400 with width 80, so their centres are 140 and 440. I measure everything against those centres and leave out any displacement of the whole picture, since a uniform move does not change the relation between frames.

Under the present lines the innermost opt starts from 90 and 490. Its parent becomes 80 to 500, and the outer frame becomes 70 to 510, which is x 70 and width 440. Then the second plain opt finishes. It also starts from 90 and 490, the outer frame is its first ancestor, and so the outer frame is set to x 80 and width 420. Those are exactly the bounds of the first opt, and two borders are drawn on the same line.

The second half of the problem is the edge that is not shared. There the present code rebuilds the position from the ancestor's own lifeline and adds 10 times positioner.getCount(pfirst). That count belongs to a lifeline and not to a frame. It is raised to the depth of whichever fragment registered it, so it counts the enclosing frames around that fragment, while what the ancestor needs is the number of levels inside itself.

A second example shows the effect. An outer frame holds a middle frame, and the middle frame holds one opt, all on the same first and last lifelines. The count for the first lifeline is then 2, and the left edges lie 60 from the centre for the middle frame and 70 for the outer one. Now the middle frame also holds an opt that starts at a later lifeline but ends at the same last one. The left edge is unshared, so both ancestors are set to 50 plus 20 from the centre. The middle frame lands on 70, on top of the outer one.

The right side has the same flaw with a further twist, because its unshared position also uses the count of pfirst. Nesting at the left lifeline therefore decides how far the right edge goes out, even when nothing nested reaches the right lifeline. With two equal nested fragments that share only the first lifeline, the first one sees a count of 0 and the second one a count of 1, so the outer right edge drifts from 50 to 60 although the picture on that side has not changed.

What is missing is knowledge that belongs to the frame: how many levels of nested frames share its first lifeline, and how many share its last. I keep two numbers on Fragment, leftLevels and rightLevels. During the walk, depth at a given ancestor is the number of frame levels from the fragment up to it, so a shared edge raises the matching number to at least depth through Math.max, and an unshared edge leaves its number alone. The position then follows from the lifeline centre, 50 and 10 per recorded level.

With the first example, the innermost opt leaves the outer frame with two levels on each side, and the later plain opt offers only one. The maximum stays 2, and the outer frame remains at x 70 with width 440. With the second example, the middle frame keeps one level on the left and the outer frame two, so they lie 60 and 70 from the centre whatever the later opt does. On the right, the later opt raises nothing beyond what is there.

I considered comparing the new position with the figure's current x and keeping the smaller one. That relies on the figure and the lifelines having moved together since the figure was last placed, and it needs a separate comparison for the width. It also does nothing about the count in the unshared case. Stored levels avoid both, because every placement starts from where the lifelines are now.

Another way is to work out the deepest nesting from the children before anything is placed, so that a frame gets its final bounds at once. That is tidy, but the displacement step makes room level by level, and a frame that is already further out than the fragment being handled might miss its share of a displacement. Raising the levels during the walk keeps the present sequence. A frame whose shared left edge lies further out than the current fragment demands was widened there by a deeper one, which has registered at least that depth for the same first lifeline, so no further displacement is due.

The placement code exists twice, once for the frame itself and once for an ancestor, each time covering the figure, the node's own layout and the layouts of the else operands. Both now need the same formula, so I put it in one private method, fitFrame, that works on the frame it is called on. For a frame with no recorded levels it gives the same 90 to 490 as before. The local leftmost and rightmost stay, since the walk goes on moving them out.

The positioner keeps its job of remembering how much room has been made at a first lifeline, and the condition count < depth is untouched. I only extend the comment there, to say that this count must not be used for the edges of one frame. An ancestor that shares neither lifeline is still left alone, as now. How shiftElements treats a frame that begins left of the displaced area is a separate matter, and it still has to be checked outside this change.

A test should lay out the first example in both orders, deep sibling first and deep sibling last, and require the outer frame to lie 70 outside both lifeline centres each time. It should do the same for the second example and check that the left edges of the middle and outer frames differ by 10. A third case should place two fragments that share only the first lifeline and pin the outer right edge at 50. The else operand layouts should match their frame in all of them, and a single chain of nested frames should come out as it does today.

@@ -4,8 +4,10 @@
  * else operand. Rendering reads child lines until "end", so nested frames become children and else
  * operands hang off the frame. Update creates the frame, one compartment per operand and their
  * heights. Finishing sizes the frame across the lifelines it touches, widens enclosing frames and
- * shifts elements so nested frames do not overlap. A frame's updateNode must run before its
- * operands' updateNode, because it hands them the frame figure.
+ * shifts elements so nested frames do not overlap. Each frame records how many levels of nested
+ * frames share its first and its last lifeline, so that a shallow nested frame never pulls in an
+ * edge that a deeper one has pushed out. A frame's updateNode must run before its operands'
+ * updateNode, because it hands them the frame figure.
  */
 package app.model6;
 
@@ -44,6 +46,16 @@
 	 * child.
 	 */
 	private OperationNode figure;
+	/**
+	 * Deepest nesting found so far among the frames inside this one that start at the same first
+	 * lifeline. Only used on a frame; stays 0 on an else operand.
+	 */
+	private int leftLevels;
+	/**
+	 * Deepest nesting found so far among the frames inside this one that end at the same last
+	 * lifeline. Only used on a frame; stays 0 on an else operand.
+	 */
+	private int rightLevels;
 	
 	public Fragment(InteractionOperator fragmentType, String condition) {
 		this.fragmentType = fragmentType;
@@ -183,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Places the frame figure, this node's layout and the layouts of its else operands across the
+	 * given lifelines. Each edge lies 50 outside the centre of its lifeline, plus 10 for every
+	 * recorded level of nested frames sharing that lifeline. Must only be called on a frame whose
+	 * figure is set.
+	 */
+	private void fitFrame(ActionWidget first, ActionWidget last) {
+		int left = first.getX() + first.getWidth() / 2 - 50 - leftLevels * 10;
+		int right = last.getX() + last.getWidth() / 2 + 50 + rightLevels * 10;
+		figure.setX(left);
+		figure.setWidth(right - left);
+		// update mask
+		getLayout().setX(left);
+		getLayout().setWidth(right - left);
+		Node2[] ns = this.getChildren();
+		if (ns != null) {
+			for (Node2 n : ns) {
+				if (n instanceof Fragment && ((Fragment)n).fragmentType == null) {
+					n.getLayout().setX(left);
+					n.getLayout().setWidth(right - left);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void finishNode(TextSequenceImporter importer) {
 		if (fragmentType != null) {
@@ -206,21 +243,8 @@
 				int leftmost = first.getX() + first.getWidth() / 2 - 50;
 				int rightmost = last.getX() + last.getWidth() / 2 + 50;
 				
-				// reassign frame position
-				figure.setX(leftmost);
-				figure.setWidth(rightmost - leftmost);
-				// update mask
-				getLayout().setX(leftmost);
-				getLayout().setWidth(rightmost - leftmost);
-				Node2[] ns = this.getChildren();
-				if (ns != null) {
-					for (Node2 e : ns) {
-						if (e instanceof Fragment && ((Fragment)e).fragmentType == null) {
-							e.getLayout().setX(leftmost);
-							e.getLayout().setWidth(rightmost - leftmost);
-						}
-					}
-				}
+				// reassign position of the frame and its operands
+				fitFrame(first, last);
 				// scan parents, preventing overlap between combined fragments
 				// also record scan depth (number of parent combined fragments)
 				int depth = 0;
@@ -235,39 +259,25 @@
 						depth++;
 						leftmost -= 10;
 						rightmost += 10;
-						OperationNode parentFigure = ((Fragment)p).figure;
+						Fragment frame = (Fragment)p;
 						ActionWidget[] pws = p.getAttributes();
 						importer.sortByPosition(pws);
 						ActionWidget pfirst = pws[0];
 						ActionWidget plast = pws[pws.length - 1];
 						// An ancestor is resized only when it shares the first or last lifeline.
-						// The shared edge takes the widened child edge, and the other edge is
-						// rebuilt from the ancestor's own lifeline centre plus 10 per recorded
-						// count.
+						// Here depth is the number of frame levels from this fragment up to the
+						// ancestor, so a shared edge must lie at least that many levels out. It
+						// stays further out if a deeper fragment came first, and an edge that is
+						// not shared keeps the levels recorded for it.
 						if (pfirst == first || plast == last) {
 							// parent starts or ends at the same time as child
-							int pl = leftmost;
-							int pr = rightmost;
-							if (pfirst != first) {
-								pl = pfirst.getX() + pfirst.getWidth() / 2 - 50 - positioner.getCount(pfirst) * 10;
+							if (pfirst == first) {
+								frame.leftLevels = Math.max(frame.leftLevels, depth);
 							}
-							if (plast != last) {
-								pr = plast.getX() + plast.getWidth() / 2 + 50 + positioner.getCount(pfirst) * 10;
+							if (plast == last) {
+								frame.rightLevels = Math.max(frame.rightLevels, depth);
 							}
-							parentFigure.setX(pl);
-							parentFigure.setWidth(pr - pl);
-							// update mask
-							p.getLayout().setX(pl);
-							p.getLayout().setWidth(pr - pl);
-							Node2[] ns2 = p.getChildren();
-							if (ns2 != null) {
-								for (Node2 e : ns2) {
-									if (e instanceof Fragment && ((Fragment)e).fragmentType == null) {
-										e.getLayout().setX(pl);
-										e.getLayout().setWidth(pr - pl);
-									}
-								}
-							}
+							frame.fitFrame(pfirst, plast);
 						}
 					}
 					p = p.getParent();
@@ -276,6 +286,8 @@
 				int count = positioner.getCount(first);
 				// The positioner keeps, per first lifeline, the depth already made room for, and
 				// only the missing levels are shifted. Depth 2 with count 0 moves elements by 20.
+				// The count covers every frame starting at that lifeline, so it must not be used
+				// to place the edges of a single frame; those follow the frame's own levels.
 				if (count < depth) {
 					// register count
 					positioner.setCount(first, depth);
